Moving an asset on a floor map means writing its whole row back, because the only values this table offers cover every field. If the asset in hand is only partly filled in, its external id or JSON metadata is overwritten too. We want to be able to store just a new position, optionally on another floor map, with its modification date, leaving the other stored fields untouched.

Today the table turns a LocationFloorMapAsset, or a list of them, into ContentValues, and that is the whole write path. The comment in createContentValues spells out the consequence: positions, external id, status and JSON metadata are put directly, so each of those keys is in every result. That suits storing a complete asset. It does not suit a move, where only the coordinates change and the rest of the row should stay as it is.

Take an asset object that holds an id and the new position 30, 40 but was never given an external id or JSON metadata. Under the present code the values carry XPOS 30 and YPOS 40, but also the EXTERNALID and METADATAJSON keys, probably with null behind them. Used in an update, they overwrite whatever the row held there. With the new method, createPositionContentValues(30, 40, 1700000000000L) yields exactly three keys: XPOS, YPOS and MODIFIEDDATE. An update built from it cannot reach any other column. The form that also takes a floor map id, say "F2", yields those three plus FLOORMAPID.

I could make createContentValues skip nulls instead, but that changes what existing writes do: a caller could no longer clear an external id by saving an asset without one. DatabaseStorage already passes single assets and lists through createContentValues, and those calls should get the same values as before. I also take plain arguments rather than an asset. With an asset as the parameter, an unset modification date would slip into the row unnoticed, which is the same kind of accident I want to prevent. Spelling the date out makes the caller decide it. Coordinates are int, and the date is a long.

The floor map variant exists because coordinates only make sense relative to a map. If someone moves an asset to another floor, writing the position and the map separately could leave the new coordinates paired with the old map for a while. One set of values keeps them together in one update. It builds on the shorter form, so the position keys are named once. A null floor map id is put as it stands and clears the column, and I say so in the comment rather than leave it to be discovered. Neither result contains the ID, so these values are for updates only, and the caller has to pick the row in its where clause.

The class comment says the write path works from asset objects, which would become incomplete, so it needs to mention position updates. The comment about the direct puts should point there too, since that is where a reader meets the problem. A test should pin down the exact key set of both forms, including size three and size four, check that zero coordinates are kept, and check that a null floor map id leaves its key present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema for the LOCATIONFLOORMAPASSET table and maps between its rows and two
  * object types. The write path turns LocationFloorMapAsset objects, one at a time or as a list,
- * into ContentValues. The read path builds either a LocationFloorMapAsset (createAsset) or a
+ * into ContentValues, and createPositionContentValues builds the few values needed to move an
+ * asset already stored. The read path builds either a LocationFloorMapAsset (createAsset) or a
  * FloorMapAssetVO (createAssetVO) from the cursor's current row, looking up each column by name.
  * DATABASE_CREATE spells the column names out literally instead of using the constants, so any
  * changed constant must also be changed in that string, or writes and lookups will name columns
@@ -163,7 +164,8 @@
 
         // Positions, external id, status and JSON metadata are also put directly, so each of these
         // keys is in every result. The fields written through the inherited helper are handled by
-        // BaseTable.
+        // BaseTable. To move a stored asset without touching its other columns, use
+        // createPositionContentValues instead.
         values.put(COLUMN_XPOS, asset.getXPos());
 
         values.put(COLUMN_YPOS, asset.getYPos());
@@ -177,6 +179,32 @@
         return values;        
     }
     
+    /**
+     * Builds the values for moving a stored asset within its current floor map. Only XPOS, YPOS
+     * and MODIFIEDDATE are set, so an update leaves every other column as it is. ID is not set, so
+     * the values are meant for an update whose where clause selects the row, not for an insert.
+     */
+    public static ContentValues createPositionContentValues(int xPos, int yPos,
+            long modifiedDate) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_XPOS, xPos);
+        values.put(COLUMN_YPOS, yPos);
+        values.put("MODIFIEDDATE", modifiedDate);
+        return values;
+    }
+
+    /**
+     * Builds the values for moving a stored asset to a position on the given floor map. FLOORMAPID
+     * is set together with the position, so both change in the same update. A null floorMapId
+     * clears the column.
+     */
+    public static ContentValues createPositionContentValues(String floorMapId, int xPos,
+            int yPos, long modifiedDate) {
+        ContentValues values = createPositionContentValues(xPos, yPos, modifiedDate);
+        values.put(COLUMN_FLOORMAP_ID, floorMapId);
+        return values;
+    }
+
     public static List<ContentValues> createContentValues(List<LocationFloorMapAsset> assets) {
         List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
         // A null list yields an empty list rather than null. A null element would throw
